With "Create New Node for Result" switched on, the math operation only works on elements. When it targets an attribute or a text node it throws "not supported for node type", so users have to rewrite their XPath to aim at the enclosing element. For these nodes the operation should keep the original and put the result into a copy of the element that holds the node. That copy goes just before the original, the same way elements are handled today. When a copy cannot be placed, for a detached node or the document's root element, the operation should fail with a clear operation error. Today it fails with a raw DOM failure.

Today `createNewNodeWithResultStr` has one real path. For an element it deep-clones the node, inserts the clone before the original through the original's parent, writes the result into the clone's child text with `Nodes.setChildTextNodeValue`, and records the clone as affected. The attribute and text cases are stacked on `default`, so both end up throwing the FetchRuntimeException that says the node type is not supported. Meanwhile `replaceNodeValueWithResultStr` handles all three node types, and the header comment says `getSourceStr` only lets element, attribute and text nodes through. So the new-node option covers one of the three node types the operation accepts. That gap is what I want to close.

The element path has a second weakness. The comment above the insert says the node must have a parent, but nothing checks this. A detached element gives a NullPointerException from `getParentNode().insertBefore`. The document's root element is worse. Its parent is the Document, which can hold only one element, so `insertBefore` fails with a DOM hierarchy error. Neither failure tells the user anything about the operation. The new attribute and text paths will also need to place a copy next to some node, so this is the natural moment to route all three cases through one placement step that checks first.

The main design question is what "a new node for the result" means for an attribute or a text node. The obvious reading is to clone the attribute or text node itself and insert it beside the original, and I reject it for both. An element cannot carry two attributes with the same name, so a cloned attribute has no place next to its original. A cloned text node can be inserted as a sibling. But two adjacent text nodes merge into one string once serialised, so a result of 20 placed before a text of 10 comes out as "2010". Neither is a usable result.

So I copy the element that holds the node, in line with what the element case already does. For an attribute that is the owner element. For a text node it is the parent. The copy is deep and goes just before the original, and the result is written into the copy's counterpart of the targeted node. The original element stays intact right after the copy, which matches the field's promise that the original node is kept. It also keeps the behaviour consistent: turning the option on always yields one extra element before the one that was there.

Finding the counterpart needs care in both cases. For attributes I look the copy's attribute up by identity of name. When the original has a local name I use `getAttributeNodeNS` with its namespace URI and local name. Attributes built without namespace support report a null local name, so for those I fall back to `getAttributeNode` with the qualified name. For text nodes, a deep clone keeps children in the same order and count. So I find the index of the original text node among its parent's children and take the child at that index in the copy. That matters for mixed content such as `<p>a<b/>10</p>`, where the target "10" sits at index 2. Writing through `Nodes.setChildTextNodeValue` might touch a different text node there, or collapse the mix.

The shared placement helper takes the node to copy and the node the expression was evaluated against. The second argument is only there so the error message can name the source node type, the same way the existing default-case message does. The helper throws a FetchRuntimeException in two cases. One is when the node to copy is missing, which covers an attribute with no owner element. The other is when its parent is absent or is the Document itself. Otherwise it inserts `cloneNode(true)` before the original and returns what `insertBefore` returns. The element case now calls this helper instead of cloning and inserting inline. Its comment loses the sentence about needing a parent, because that is now checked rather than assumed.

For the text-node path, I also considered the text child of an attribute. Such a text node's parent is probably the Attr, whose own parent is null, so the helper rejects it with the new message. I think that is right. For the sibling search, the loop should always find the child, since its parent is the node being searched. Still, returning null there would only move the failure to a NullPointerException one line later. So I throw a FetchRuntimeException instead, which keeps every failure of this operation the same kind.

Two worked examples show the difference. First, take `<order><item qty="3"/></order>` with the new-node option on and an expression that doubles the attribute's value. Under the present lines this throws the "not supported for node type" exception, with the attribute node's type string appended. Under the new lines the result is `<order><item qty="6"/><item qty="3"/></order>`, and the `qty` attribute of the first item is recorded as affected. Second, take `<prices><price>10</price></prices>` with the expression aimed at the text node under `price` and producing 20. Today that also throws. Afterwards it becomes `<prices><price>20</price><price>10</price></prices>`, with the copy's text node recorded as affected.

Callers will notice some differences, and the task names them. Attribute and text nodes no longer throw with the option on. A detached element and the root element now fail with a FetchRuntimeException whose message explains that the copy cannot be placed, instead of a NullPointerException or a DOM error. The element case otherwise behaves exactly as before: same deep clone, same position, same write through `Nodes.setChildTextNodeValue`, same affected node. The `default` branch keeps its original message for every other node type. Nothing changes in `applyToNode`, in `replaceNodeValueWithResultStr`, or in the clone and accessor methods. The stored "NewNodeForResult" flag that the factory reads and writes keeps its name and meaning.

For the affected-nodes bookkeeping, I record the copy's attribute or text node rather than the new element. That mirrors the replace path, which records the attribute or text node it changed. So anything downstream that follows affected nodes sees the same kind of node whether the option is on or off.

The new code needs `Attr`, `Element` and `NodeList` from org.w3c.dom, alongside the existing `Node` import. Those imports come from the same DOM API the file already uses. The six local declarations inside the switch, three for the attribute and three for the text node, get distinct names, so the cases that share the switch scope do not clash.

Several comments become false and have to be mended. The header says a copy is inserted only for elements. The field's Javadoc says the copy is of the node itself. The comment above the attribute and text cases says they have no copy path. All three are reworded to say that for attributes and text nodes the copy is of the holding element.

Tests should pin down several things. An attribute result lands in the copied owner element and leaves the original's value untouched. A namespaced attribute is matched through its namespace. A text node in mixed content is matched by position, and the surrounding children of the copy stay as they were. The copy always comes directly before the original. The root element, a detached element and a detached attribute all raise FetchRuntimeException rather than a DOM or null-pointer failure. An existing element test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the math expression against a single node. It either overwrites that node's value with
- * the result or, for elements, inserts a copy of the element that holds the result. getSourceStr
+ * the result or inserts a copy that holds the result: for an element the copy is of the element
+ * itself, for an attribute or a text node it is of the element that holds that node. getSourceStr
  * checks the node type before anything is evaluated, so only element, attribute and text nodes get
  * past the first step.
  */
@@ -11,12 +12,17 @@
 import com.eldatra.xmltransformer.data.Utils;
 
 import org.apache.commons.lang.StringUtils;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class MathUtilsSingleNodeOperation extends MathUtilsOperation
 { 
 	/**
 	 * When true, the original node is kept and the result goes into a copy placed just before it.
+	 * For attributes and text nodes the copy is of the element that holds them, since neither can
+	 * sit beside its original as a separate value.
 	 */
 	private boolean m_newNodeForResult = false;
    
@@ -106,25 +112,95 @@
 			case Node.ELEMENT_NODE:   
 				// A deep clone keeps the element's attributes and children. Inserting it before
 				// the original leaves the original, with its old value, directly after the copy.
-				// The node must have a parent for insertBefore to be called.
-				newNode = a_node.cloneNode (true);        
-				newNode = a_node.getParentNode().insertBefore (newNode,a_node);
+				newNode = insertCopyBefore (a_node,a_node);
 				      
 				Nodes.setChildTextNodeValue (newNode,a_resultStr);
 				  
 				a_context.addToNodesAffectedAfter (newNode);                 	   
   			 
 				break;
-			// Attribute and text nodes have no copy path and fall through to the same exception as
-			// the default case.
-			case Node.ATTRIBUTE_NODE:  
-			case Node.TEXT_NODE:               			
+			case Node.ATTRIBUTE_NODE:
+				// An element cannot hold two attributes of the same name, so the copy is made of
+				// the element that owns the attribute and the result goes into the copy's
+				// matching attribute. The original element keeps its old value.
+				Attr attr = (Attr)a_node;
+				Element ownerCopy = (Element)insertCopyBefore (attr.getOwnerElement (),a_node);
+				Attr attrCopy = findMatchingAttr (ownerCopy,attr);
+
+				attrCopy.setValue (a_resultStr);
+
+				a_context.addToNodesAffectedAfter (attrCopy);
+
+				break;
+			case Node.TEXT_NODE:
+				// A text node copied beside its original would merge with it once written out,
+				// so the copy is made of the element that holds the text, and the result goes
+				// into the copy's text node at the same position.
+				Node parent = a_node.getParentNode ();
+				Node parentCopy = insertCopyBefore (parent,a_node);
+				Node textCopy = findMatchingChild (parent,parentCopy,a_node);
+
+				textCopy.setNodeValue (a_resultStr);
+
+				a_context.addToNodesAffectedAfter (textCopy);
+
+				break;
 			default:
 				throw new FetchRuntimeException ("\"Create New Node for Result\" not supported for node type: " + Nodes.getNodeTypeAsString (a_node));
 			}  
 	}          
 
 
+	/**
+	 * Inserts a deep copy of a_original directly before it and returns the inserted copy.
+	 * a_sourceNode is the node the expression was evaluated against; it only names the node type
+	 * when the copy cannot be placed.
+	 */
+	private Node insertCopyBefore (Node a_original, Node a_sourceNode)
+	{
+		Node parent = (a_original == null) ? null : a_original.getParentNode ();
+
+		// A document holds a single element, so a copy of the root element has nowhere to go.
+		if (parent == null || parent.getNodeType () == Node.DOCUMENT_NODE)
+		{
+			throw new FetchRuntimeException ("\"Create New Node for Result\" needs a parent element to place the copy in, node type: " + Nodes.getNodeTypeAsString (a_sourceNode));
+		}
+
+		return parent.insertBefore (a_original.cloneNode (true),a_original);
+	}
+
+
+	private Attr findMatchingAttr (Element a_elementCopy, Attr a_attr)
+	{
+		// Attributes created without namespace support have no local name and are found by name.
+		if (a_attr.getLocalName () != null)
+		{
+			return a_elementCopy.getAttributeNodeNS (a_attr.getNamespaceURI (),a_attr.getLocalName ());
+		}
+
+		return a_elementCopy.getAttributeNode (a_attr.getName ());
+	}
+
+
+	private Node findMatchingChild (Node a_parent, Node a_parentCopy, Node a_child)
+	{
+		// A deep clone keeps the children in the same order, so the child at the same index in
+		// the copy is the match.
+		NodeList children = a_parent.getChildNodes ();
+		NodeList copyChildren = a_parentCopy.getChildNodes ();
+
+		for (int i = 0; i < children.getLength (); i++)
+		{
+			if (children.item (i) == a_child)
+			{
+				return copyChildren.item (i);
+			}
+		}
+
+		throw new FetchRuntimeException ("\"Create New Node for Result\" could not find the node among its parent's children, node type: " + Nodes.getNodeTypeAsString (a_child));
+	}
+
+
 	//--------------------------------------------------------------------------
 	// Null Constructor
 
